The news configuration carries a regular and an external variant of both the platform and the news id, but nothing says what applies when the external one is left blank. Each caller has to work that out, and one that reads the external value directly ends up with nothing to show. Callers should be able to ask which platform and news id apply to a regular or an external placement, with blank external values falling back to the regular ones.

The class holds two pairs of values: platform with externalPlatform, and newsId with externalNewsId. All four are bare public strings, and the declarations do not say how the members of a pair relate. Code that serves an external placement has to pick the right field and then decide for itself what a blank one means. Nothing here offers that decision, so two callers can easily answer it differently, and one that forgets the question passes an empty platform or id along.

I want the choice made once, next to the data. Two small instance methods, getPlatform and getNewsId, take a flag saying whether the placement is external and return the value that applies. The obvious alternative is to copy the regular values into the external fields just before the config is returned. I decide against it because that changes what the public fields contain. SdkConfig2 exposes a PlatformConfig as its public newsCfg field, so other code can read these fields directly, and some of it may treat a blank external platform as a signal of its own. Leaving the fields as they are and resolving on request keeps such readers unaffected.

Take a config where platform is "a", externalPlatform is "", newsId is "100" and externalNewsId is "200". Today an external placement that reads externalPlatform gets "". With the new methods, getPlatform(true) gives "a" and getNewsId(true) gives "200", while getPlatform(false) and getNewsId(false) give "a" and "100". Each pair is resolved on its own, so a config may override only the id and keep the regular platform, or the reverse. I prefer that to an all-or-nothing rule, because the fields are declared separately and nothing ties one override to the other.

Blank has to cover both null and the empty string. The string fields have no initial value, so a freshly constructed config holds null in all of them, and the config that comes back after a JSONException may well be in that state too. In that case the methods return the regular value, which is itself null, so a caller sees the same null it would get from the field. I do not trim: a value made only of spaces counts as configured and is returned unchanged, since quietly reinterpreting configured text goes beyond a fallback. For regular placements the external value is never consulted, even when the regular one is blank, because falling back in that direction would put external settings where nobody asked for them.

The shared rule sits in one private helper so the two methods cannot drift apart, and short comments on the external fields state what blank means to anyone still reading them directly. A test should pin down four cases for each pair: external value set, external value empty, external value null, and a regular request while an external value is set. It should also check that calling the methods leaves the fields themselves unchanged. Existing callers need no adjustment; moving external placements over to the new methods can follow separately.

@@ -10,9 +10,11 @@
 	public String platformDraw;
 	public String platform;
 	public String newsId;
+	// blank if external placements use newsId, see getNewsId
 	public String externalNewsId;
 	public long drawPosId;
 
+	// blank if external placements use platform, see getPlatform
 	public String externalPlatform;
 
 	public PlatformConfig() {
@@ -69,4 +71,32 @@
 		// return the configuration object
 		return config;
 	}
+
+	/**
+	 * Returns the platform that applies to a placement
+	 *
+	 * @param external Whether the placement is an external one
+	 * @return The external platform if requested and configured, the regular one otherwise
+	 */
+	public String getPlatform(boolean external) {
+		return external ? externalOrRegular(externalPlatform, platform) : platform;
+	}
+
+	/**
+	 * Returns the news id that applies to a placement
+	 *
+	 * @param external Whether the placement is an external one
+	 * @return The external news id if requested and configured, the regular one otherwise
+	 */
+	public String getNewsId(boolean external) {
+		return external ? externalOrRegular(externalNewsId, newsId) : newsId;
+	}
+
+	private static String externalOrRegular(String externalValue, String regularValue) {
+		// the fields are null until they are read, so treat null like an empty value
+		if (externalValue == null || externalValue.length() == 0) {
+			return regularValue;
+		}
+		return externalValue;
+	}
 }
